Uploading a file through the API client gives the caller nothing until the whole exchange has succeeded or failed. On a slow mobile connection a large photo or document can take a long time, and the screen can only show a spinner that looks the same whether the upload is moving or stuck. Callers should be able to ask for an upload that tells them, while it runs, how many bytes of the file have gone out and how large the file is, in a way that is safe for updating views. Existing uploads must keep working exactly as they do now.

What uploadFile does today is short. It takes a URL, a header map and a finished MultipartBody.Part, builds a call on httpApi and enqueues it with the given ApiRequest. The method returns void, and the only thing that ever comes back to the caller is that one callback at the end. Between the enqueue and the response there is no signal at all.

For most requests that is fine, because the body is tiny and the waiting is on the server. An upload is different: most of the time goes into pushing the file out, and this is exactly the part the client could measure. I know that the commodity testing screen uploads through this method with a URL, a map, a part and a callback, so there is at least one place where a user sits in front of a transfer of unknown length.

The place where bytes can be observed is the RequestBody. OkHttp asks the body to write itself into a BufferedSink, and that sink accepts data only as fast as the connection takes it, give or take some buffering. If I wrap the file's body in another RequestBody that passes everything through and counts on the way, I get progress without touching the server contract: same content type, same content length, same bytes.

An interceptor on the client is the other obvious route. It would see every request, though, so it would need some way to recognise uploads and find the right listener for each, and it would wrap the whole multipart envelope rather than the file. Wrapping the single body that belongs to the upload keeps the listener next to the thing it describes, and other requests stay entirely out of it.

I leave the signature of uploadFile alone and add uploadFileWithProgress beside it. The new method takes the part name, the file name and the file's RequestBody instead of a finished part, because the wrapper has to sit between the file and the part, and building the part here with createFormData is simpler than taking one apart and putting it together again. Once the part exists it goes to uploadFile, so both kinds of upload share the same route, the same headers argument and the same completion callback.

The listener is a small public interface, UploadProgress, with one method taking the bytes sent and the total. I prefer the two numbers over a ready percentage because a body is allowed not to know its length, in which case contentLength gives -1 and no percentage exists. With raw numbers the screen can still show an amount and choose an indeterminate bar for itself.

Threading matters. writeTo runs on whichever thread performs the call, which for an enqueued call is a background thread, and touching a view from there fails on Android. So each report is posted through a Handler on the main looper. Posts from one writing thread keep their order, so the numbers arrive in the order they were counted. The completion callback probably reaches the main thread in a similar way, which would put the last report ahead of it, but callers should treat ApiRequest and not a full count as the sign of success.

Posting for every write would flood the main thread on a big file. I therefore report only when a step is crossed: a whole percent when the total is known, 64 KiB when it is not. The comparison is between the step of the current count and the step of the last reported count, using integer division, so nothing is posted while the user would see no difference.

There is a trap in bodies that are built from a byte array. Such a body can hand its entire content to the sink in one write, and a naive counter would jump from zero to nearly everything in one go, after the data has already left. ProgressSink.write therefore passes data on in pieces of at most 8192 bytes and counts after each one. Each piece can block on the connection separately, so the reports follow the real pace for in-memory images as well as for files read from disk.

Take a file of 1,000,000 bytes. With uploadFile the caller hears nothing until the callback. With the new method the first report is 0 of 1,000,000. If the pieces are full, the first 8192 bytes are still at step 0 and stay silent, 16,384 bytes reach step 1 and are reported, and so on. After 122 pieces the count is 999,424, which is step 99, and the last 576 bytes bring it to 1,000,000 and step 100. That makes 101 reports for 123 pieces.

Now take a body of 150,000 bytes that returns -1 as its length. The reports are 0, then 65,536 and 131,072 as the 64 KiB steps are crossed, each with a total of -1. The remaining 18,928 bytes cross no further step, so without extra care the screen would stop short of the real figure. That is why finish compares the sent count with the reported one after everything is written and posts 150,000 as the closing value. For a known length the closing value has normally been posted already and finish stays silent.

Two details in writeTo need care. The wrapper puts its own buffer around the counting sink, and whatever is still in that buffer has to be pushed down before the method returns, or the tail of the file would be missing from the multipart body; emit does that without forcing a flush all the way to the socket. Also, the counters live in the sink, which is created per writeTo, and not in the body. If OkHttp sends the request again after a connection failure or a redirect that repeats the body, the count starts over with a fresh report of 0 and never climbs past the total. The interface comment says so, because a bar that moves backwards would otherwise look like a bug.

Some limits are worth stating plainly. The count covers the file only and not the multipart boundaries around it, so it matches the file's size. It says that bytes were handed to the connection, not that the server has stored them, so a full count followed by a failure is possible. A listener may also still be called shortly after its screen is gone, since posts already queued are delivered; a caller that closes early has to allow for that, presumably as it already does for the completion callback. The listener is mandatory in the new method, as an upload that needs none has uploadFile.

A test should pin down the body rather than the network. Writing a wrapped body into an okio Buffer must give bytes identical to the unwrapped one, with equal content type and length. Then the reports: first 0, last the full size, never decreasing within one write, and no more than 101 for a known length. A byte-array body should give intermediate reports, a body of unknown length should end on its true size with -1 as the total, an empty body should give a single report of 0, and a second writeTo on the same body should start at 0 again. The existing upload call on the commodity testing screen needs no change, since uploadFile keeps its parameters and its behaviour.

@@ -5,7 +5,8 @@
  * both fields are null and every wrapper throws a NullPointerException. Both OkHttp clients share
  * one disk Cache held by the singleton. Each wrapper passes its map through fields, builds a call
  * on httpApi and enqueues it with the given callback; only getHttpsCall uses httpsApi, and the two
- * get…Call methods hand back the call without running it.
+ * get…Call methods hand back the call without running it. uploadFileWithProgress sends a file the
+ * way uploadFile does and also reports, on the main thread, how much of it has gone out.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorralix.starnova.core.Constants;
 
@@ -31,14 +34,22 @@
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,6 +79,115 @@
      * sharedCache.
      */
     private Cache cache;
+
+    /**
+     * Told how far an upload has come. Calls arrive on the main thread, so views may be updated
+     * directly.
+     */
+    public interface UploadProgress {
+
+        /**
+         * sentBytes counts the file bytes handed to the connection so far and starts again at 0
+         * when the file has to be sent again; totalBytes is the size of the file, or -1 when its
+         * body does not know it.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Writes the same bytes as the wrapped file body and reports to an UploadProgress on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        // Most bytes passed on at once, so a body held in memory is counted piece by piece too.
+        private static final long CHUNK_BYTES = 8192;
+
+        // Distance between two reports when the size of the file is unknown.
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private final RequestBody file;
+        private final UploadProgress progress;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return file.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return file.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters live in the sink, so a repeated send starts again at 0.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            file.writeTo(bufferedSink);
+            // Pushes out what is still buffered here; without it the end of the file is lost.
+            bufferedSink.emit();
+            progressSink.finish();
+        }
+
+        private void report(final long sentBytes, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+
+        private class ProgressSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long sentBytes;
+            private long reportedBytes;
+
+            ProgressSink(Sink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                report(0, totalBytes);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long chunk = Math.min(remaining, CHUNK_BYTES);
+                    super.write(source, chunk);
+                    remaining -= chunk;
+                    sentBytes += chunk;
+                    if (stepOf(sentBytes) != stepOf(reportedBytes)) {
+                        reportSent();
+                    }
+                }
+            }
+
+            void finish() {
+                // The last bytes may not have crossed a step of their own.
+                if (sentBytes != reportedBytes) {
+                    reportSent();
+                }
+            }
+
+            private void reportSent() {
+                reportedBytes = sentBytes;
+                report(sentBytes, totalBytes);
+            }
+
+            // Whole percents when the size is known, fixed steps otherwise.
+            private long stepOf(long bytes) {
+                return totalBytes > 0 ? bytes * 100 / totalBytes : bytes / UNKNOWN_SIZE_STEP;
+            }
+        }
+    }
 
     public static HostnameVerifier createHostnameVerifier() {
         return new HostnameVerifier() {
@@ -454,6 +574,20 @@
         call.enqueue(request);
     }
 
+    /**
+     * Uploads like uploadFile, but builds the part from its name, file name and content so that
+     * progress can follow the file while it is sent. A full count only means that the file has
+     * gone out; request still tells whether the upload succeeded.
+     */
+    @SuppressWarnings("unused")
+    public void uploadFileWithProgress(String uploadUrl, Map<String, String> headers, String partName, String fileName,
+                                       RequestBody file, UploadProgress progress, final ApiRequest request) {
+        MultipartBody.Part body = MultipartBody.Part.createFormData(partName, fileName,
+                new ProgressRequestBody(file, progress));
+
+        uploadFile(uploadUrl, headers, body, request);
+    }
+
     public Call<ResponseBody> getHttpCall(String httpUrl) {
         // Returns a call on httpApi without starting it, for callers that run it themselves, for
         // example synchronously off the main thread.
